The classmates tab of a course shows a bare list with no summary. The user never learns how many classmates there are. When the course has none, the loading indicator disappears and the screen is simply blank, which looks like a broken load. A server reply without an inner list also ends in a blank screen.

The tab should show a short line at the top of the list. When there are classmates it gives their number ("共N位学友"). When there are none it says "暂无学友". The existing rows, avatars and error toasts should behave as they do now.

Today `getCourseStudyStudent` fetches the classmates and unwraps `map.get("list")` with `JsonUtil.getJosn`. It parses the inner `"list"` into `studyUsers` with `JSONArray.parseArray`, then builds a `StudyBuyyAdapter` and calls `listView.setAdapter`. Nothing tells the user how many entries came back. An empty array gives an adapter with zero rows. `onFinish` then hides `loading`, and the fragment shows an empty area with no explanation. Only the outer failures, a null map or an empty `"list"` string, reach `Util.errorNet`.

There is a second gap in the same spot. If the inner JSON has no `"list"` key, `parseArray` returns null and `studyUsers` becomes null. `setAdapter` then asks the adapter for its count. `getCount` dereferences the null list, and the resulting NullPointerException is swallowed by the surrounding `catch (Exception e)`. The user sees the same blank screen as in the empty case. So "no classmates" and "malformed reply" currently look identical, and both look like a hang.

What I want is a single non-selectable line above the rows. It reads "共N位学友" when N is greater than zero and "暂无学友" otherwise. A ListView header view is the natural home for it. It scrolls with the list and needs no change to the layout resource, because I only rely on the `listView` and `loading` ids that are already injected. A TextView built in code keeps the whole change inside this fragment.

I considered `listView.setEmptyView` for the empty case. It only helps when there are no rows, and the empty view has to be placed in the view hierarchy by hand, which means touching the layout. It also gives nothing for the non-empty case. A header covers both states with one view. I also considered a Toast for the empty case. A Toast disappears and would read like the existing `Util.errorNet` error, which is wrong for a course that simply has no classmates yet.

The header is built in one small helper that takes the count. It sets padding derived from the `width` field already computed in `onCreateView` via `Util.getWidth`, so spacing scales with the screen the same way the avatar sizing does. It also sets a 14sp gray text and the one of two strings that applies. That needs `Gravity`, `TypedValue` and `Color` from the Android framework, so those three imports go in beside the existing `android.*` ones, in alphabetical order.

In `updateUI`, right after parsing, I normalise a null `studyUsers` to a new empty `ArrayList<User>`. The count and the adapter then always see a real list, and the malformed-reply case becomes an honest "暂无学友" instead of a swallowed exception. Then I call `listView.addHeaderView(header, null, false)` before `setAdapter`. Older platform versions throw if a header is added after an adapter is set, so the order matters. Passing `false` for selectable keeps the header from highlighting or taking clicks.

Positions need a check. Once a header exists, ListView wraps the adapter in a HeaderViewListAdapter, which subtracts the header count before delegating. `StudyBuyyAdapter.getView` therefore still receives 0-based positions into `studyUsers`. The `position` it passes to `getUserInfo` still indexes the right user, and `studyUsers.get(position).setPhoto(...)` followed by `notifyDataSetChanged` keeps working unchanged. `getItem` and `getItemId` are likewise only called with data positions through the wrapper.

Lifecycle: `updateUI` runs once per `getCourseStudyStudent` call, and that is called once per `onCreateView`. Each run therefore adds the header to a freshly inflated `listView` that has no adapter yet. No header is added twice, and no header is added after an adapter. I keep the header local rather than in a field, since nothing needs to touch it after creation.

Two examples. Suppose the inner list holds three users. Today the screen shows three rows and nothing else. With the change it shows "共3位学友" followed by the same three rows. Suppose the inner list is `[]`. Today `loading` disappears onto a blank area. With the change the user sees "暂无学友". If the inner object lacks `"list"`, today an exception is printed and the screen is blank. Afterwards it also shows "暂无学友". The outer failure paths still call `Util.errorNet` and add no header, as before.

A test should load the fragment with stubbed responses of three users, zero users and a missing inner list. It should assert the header text in each case and check that the header is not clickable. It should also check that row 0 still binds the first user's name, which proves the header offset does not shift the data. I'll also extend the class comment so it mentions the count line.

@@ -1,8 +1,11 @@
 package com.zalbetra.view.course.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,7 @@
 import java.util.Map;
 
 /**
- * 课堂----获取学友信息fragment
+ * 课堂----获取学友信息fragment，并在列表顶部显示学友人数
  */
 public class StudyBuddyFragment extends Fragment {
 	public static String courseId;
@@ -74,6 +77,13 @@
 											.getJosn(map.get("list"));
 									studyUsers = JSONArray.parseArray(
 											userList.get("list"), User.class);
+									if (studyUsers == null) {
+										studyUsers = new ArrayList<User>();
+									}
+									// 必须在setAdapter之前添加列表头
+									listView.addHeaderView(
+											createCountHeader(studyUsers.size()),
+											null, false);
 									studyBuyyAdapter = new StudyBuyyAdapter();
 									listView.setAdapter(studyBuyyAdapter);
 								} catch (Exception e) {
@@ -97,6 +107,22 @@
 
 					}
 				});
+	}
+
+	// 生成显示学友人数的列表头
+	private TextView createCountHeader(int count) {
+		TextView header = new TextView(getActivity());
+		int padding = width / 24;
+		header.setPadding(padding, padding, padding, padding);
+		header.setGravity(Gravity.CENTER_VERTICAL);
+		header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		header.setTextColor(Color.GRAY);
+		if (count > 0) {
+			header.setText("共" + count + "位学友");
+		} else {
+			header.setText("暂无学友");
+		}
+		return header;
 	}
 
 	class StudyBuyyAdapter extends BaseAdapter {
